The attachment strip always shows at most five slots, and that limit is written into the adapter twice. Screens that should accept fewer or more attachments can't change it. The limit should be configurable per adapter, with today's five as the default.

Today the adapter hard-codes the number five in two methods that must stay in step. `getItemCount` returns `Math.min(getObjectCount() + 1, 5)`. `isAddButtonPosition` puts the add button in the last slot only while `objects.size() < 5`. A caller has no way to change how many attachments a note may show or how many it may collect. The presenter builds the adapter with a layout id and a list, then sets a callback. Any other limit would mean a second adapter class or an edited constant.

I want the limit held in one field, `maxSlots`, which defaults to 5, and used by both methods. A public setter, `setMaxSlots`, changes it. I prefer a setter over a new constructor argument. The existing constructor call in the presenter then stays as it is, and the setter matches how `setCallback` already configures the adapter after construction. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make `getItemCount` return 0, and then no add button could ever appear. After storing the value it calls `notifyDataSetChanged`, because the item count and the add-button position can both shift. Nothing else has to change. `createItemViewHolder` already follows `getItemViewType`, and `bindItem` checks `isAddButtonPosition`, from which `getItemViewType` is derived.

Examples:
- With three attachments and the default, the count is min(4, 5) = 4, with the add button at position 3, the same as now.
- With three attachments and `setMaxSlots(3)`, the count becomes min(4, 3) = 3. Since 3 < 3 is false, position 2 is an attachment and no add button shows.
- With two attachments and a limit of 3, the count is 3 and position 2 is the add button.

The header comment and the comment in `getItemCount` both speak of five slots, so both must describe the configurable limit instead. A test should cover several cases:
- The default still yields five items and no add button at five attachments.
- A smaller limit hides the add button exactly when the attachment count reaches it.
- A limit of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five slots of note attachments in a RecyclerView, each as a file-type icon, followed
- * by an add button while fewer than five attachments exist. getItemViewType marks each position as
+ * Shows up to a configurable number of slots (five by default) of note attachments in a RecyclerView,
+ * each as a file-type icon, followed by an add button while fewer attachments than slots exist.
+ * getItemViewType marks each position as
  * type 1 (attachment) or type 2 (add button), createItemViewHolder inflates the matching layout,
  * and bindItem fills only attachment rows. Taps go to the callback set through setCallback: an
  * icon tap passes its position, and an add button tap asks for selection mode.
@@ -38,6 +39,11 @@
      * Set through setCallback after construction; icon taps are ignored while it is null.
      */
     private PDFNoteAttachmentRecyclerViewCallback callback;
+    /**
+     * Largest number of slots shown, attachments plus the add button; five unless changed
+     * through setMaxSlots.
+     */
+    private int maxSlots = 5;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,17 +120,25 @@
         return isAddButtonPosition(position) ? 2 : 1;
     }
 
-    // The last slot holds the add button while fewer than 5 attachments exist
+    // The last slot holds the add button while fewer than maxSlots attachments exist
     private boolean isAddButtonPosition(int position) {
-        return objects.size() < 5 && position == getItemCount() - 1;
+        return objects.size() < maxSlots && position == getItemCount() - 1;
     }
 
     @Override
     public int getItemCount() {
-        // Capped at five slots: 3 attachments give 4 items (the fourth is the add button), 5
-        // attachments give 5 items and no add button, and 7 attachments still give 5, so only the
-        // first five are shown.
-        return Math.min(getObjectCount() + 1, 5);
+        // Capped at maxSlots: with the default of five, 3 attachments give 4 items (the fourth is
+        // the add button), 5 attachments give 5 items and no add button, and 7 attachments still
+        // give 5, so only the first five are shown.
+        return Math.min(getObjectCount() + 1, maxSlots);
+    }
+
+    public void setMaxSlots(int maxSlots) {
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("invalid max slots: " + maxSlots);
+        }
+        this.maxSlots = maxSlots;
+        notifyDataSetChanged();
     }
 
 
